The province/city/district pop-up repeats itself in a few spots, which makes it harder to follow than it should be. The parsing loop in setUpData checks, creates and then looks up the same province map again for every resource item. The lookup of the selected province's cities is spelled out separately in both wheel-refresh methods. Turning a map's keys into wheel entries is also written out twice. I'd like this tidied so each of these steps is written once. The behaviour must stay exactly as it is: same wheel contents, same order, same handling of repeated entries, same selected text.

Today setUpData does two jobs in one body. It walks the province_data string array and builds the nested ordered map. Then it fills the province wheel and wires the listeners. The building part splits each item on "|" and asks data.containsKey(parts[0]). If the key is missing it puts a fresh LinkedHashMap, and then it calls data.get(parts[0]) again to put the city and its district list. So each item costs up to three lookups of the same key, and the pattern needs a careful reader to see that the final get can never come back empty. The comment that explains the item format sits inside the loop, which also makes the loop longer than the idea it expresses.

The two refresh methods share one expression. updateCities calls data.get(v_province.getSelectedText()) and takes its keySet. updateDistricts calls the same data.get(v_province.getSelectedText()) and then indexes it by the selected city. That expression means "the cities of the province the user is on". Both methods have to agree on it, and it is worth having it in one place with a name. On top of that, new ArrayList<String>(...keySet()) appears once for the province wheel and once for the city wheel. Both are the same step: turn an ordered map's keys into a list the wheel can show.

I plan to pull the per-item parsing into a private method that takes one item string. That method looks the province up once, keeps the result in a local cities variable, creates and stores a new map only when the lookup gives null, and puts the city into that local map. The format comment moves onto this method as its doc, with the same wording and the same example. setUpData keeps its loop over getStringArray but calls the new method for each item. That leaves setUpData reading as load, fill, wire.

Replacing containsKey with a null check on get is safe here. The only values ever stored in data are freshly created LinkedHashMaps, never null. So "get returned null" and "key absent" mean the same thing. Insertion order is unchanged: a new province is still put before its first city is added. LinkedHashMap keeps first-insertion order for keys, so the province wheel still lists provinces in resource order. Putting an existing city key again still replaces its district list without moving the city, so the note about repeated province and city entries stays true.

For the wheels I add a small helper that returns the selected province's city map, plus a static helper that copies any ordered map's keys into a new ArrayList. I type the helper's parameter as LinkedHashMap<String, ?> so it accepts both data and a single province's city map without a new import. I return List<String> rather than ArrayList<String>. I think that is fine because v_district.setData already receives the result of Arrays.asList, which is not a java.util.ArrayList, so PickerView.setData evidently accepts a List. The object passed is still a fresh ArrayList, as before. I keep the district wheel receiving the stored list itself, exactly as now. Copying it would be a behaviour change that this tidy-up should not make.

I considered folding the two anonymous onSelectListener classes into one shared helper as well. The listener's onSelect only receives the selected text, not the wheel that fired, so a shared listener would need a flag or a Runnable wrapper. Either would be longer and less clear than the two short classes already there. They stay as they are. I also keep the loop in setUpData rather than moving the whole resource read into a separate method. The read is one line, and keeping it visible shows where the data comes from.

For a worked example, take the items "P|C|D1,D2" and "P|C2|D3". Under the present lines, the first item finds no P, puts an empty map, gets it back and stores C → [D1, D2]. The second finds P, gets it and stores C2 → [D3]. The province wheel shows [P], the city wheel [C, C2] and the district wheel [D1, D2]. Under the new lines, the first item gets null for P, creates the map, stores it and adds C through the local reference. The second gets the existing map and adds C2. The wheels show the same three lists. getSelected still returns "PCD1" when the first entries are selected.

A second example is a repeated pair, "P|C|D1" followed by "P|C|D2". Both versions end with data[P][C] = [D2] and the city wheel [C]. That matches the comment now on the parsing method. A malformed item with fewer than three parts still throws ArrayIndexOutOfBoundsException from the same parts indexing. A province missing from the map would still make the refresh methods fail on the null returned by data.get, now inside the selectedCities helper. Neither case changes.

Callers see nothing new. The public members setButton, setUpData, show, getSelected and the pp field keep their signatures. The activity that creates the pop-up, calls setButton, setUpData and show, and reads getSelected on confirm keeps compiling and gets the same string. The class header comment still describes setUpData correctly, because it still parses the array and wires the wheels. It only delegates the per-item work. The field comment about resource order also stays true.

A test should pin down that parsing keeps resource order for provinces and cities, that a repeated province/city pair replaces the earlier districts, and that selecting a different province reloads the city wheel and then the district wheel for the first city. Running such a test against both versions with the same string array should produce identical wheel data and identical getSelected output.

@@ -48,15 +48,9 @@
 
 	public void setUpData() {
 		for (String item : activity.getResources().getStringArray(R.array.province_data)) {
-			// Each item needs three parts split on "|"; e.g. "P|C|D1,D2" stores data[P][C] = [D1,
-			// D2], and a repeated province and city replaces the earlier districts.
-			String[] parts = item.split("\\|");
-			if (!data.containsKey(parts[0])) {
-				data.put(parts[0], new LinkedHashMap<String, List<String>>());
-			}
-			data.get(parts[0]).put(parts[1], Arrays.asList(parts[2].split(",")));
+			addItem(item);
 		}
-		v_province.setData(new ArrayList<String>(data.keySet()));
+		v_province.setData(namesOf(data));
 		v_province.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -77,12 +71,17 @@
 	private void updateCities() {
 		// Cities follow the selected province, then districts are refreshed for whichever city is
 		// now selected.
-		v_city.setData(new ArrayList<String>(data.get(v_province.getSelectedText()).keySet()));
+		v_city.setData(namesOf(selectedCities()));
 		updateDistricts();
 	}
 
 	private void updateDistricts() {
-		v_district.setData(data.get(v_province.getSelectedText()).get(v_city.getSelectedText()));
+		v_district.setData(selectedCities().get(v_city.getSelectedText()));
+	}
+
+	/** City to district list of the province currently selected on the province wheel. */
+	private LinkedHashMap<String, List<String>> selectedCities() {
+		return data.get(v_province.getSelectedText());
 	}
 
 	public void show() {
@@ -93,4 +92,23 @@
 		// Joins the three names with no separator, e.g. P, C and D1 give "PCD1".
 		return v_province.getSelectedText() + v_city.getSelectedText() + v_district.getSelectedText();
 	}
+
+	/**
+	 * Stores one resource item. Each item needs three parts split on "|"; e.g. "P|C|D1,D2" stores
+	 * data[P][C] = [D1, D2], and a repeated province and city replaces the earlier districts.
+	 */
+	private void addItem(String item) {
+		String[] parts = item.split("\\|");
+		LinkedHashMap<String, List<String>> cities = data.get(parts[0]);
+		if (cities == null) {
+			cities = new LinkedHashMap<String, List<String>>();
+			data.put(parts[0], cities);
+		}
+		cities.put(parts[1], Arrays.asList(parts[2].split(",")));
+	}
+
+	/** Wheel entries for the keys of a map, in the map's own order. */
+	private static List<String> namesOf(LinkedHashMap<String, ?> map) {
+		return new ArrayList<String>(map.keySet());
+	}
 }
